The shared base of the app tests can hide failures. When a wait runs past its ten seconds, it returns as if the condition had been met, so the test carries on and fails later at some unrelated assertion, or passes. When a route handler throws while answering a request, nothing in the test base reports it, and the app just sees a broken call. Both should fail the test with a message that names the real cause. Waits whose condition is met, routes that answer normally and the 404 for unrouted calls must work as they do now.

The weakness in `idleUntil` sits in one condition, `if (done() || System.currentTimeMillis() > end) return`. Success and timeout share the same exit, and the function returns `Unit`, so a caller has no way to tell which of the two happened. A test that waits for something that never comes simply continues after ten seconds. If the next assertion checks the same thing, it fails with a message about a value rather than about the wait. If it checks something weaker, the test passes and the missing work goes unnoticed.

The second gap is in `dispatch`. It invokes the handler from `routes` directly, so an exception thrown by the handler leaves `dispatch` on a thread that belongs to the mock server, not to the test. JUnit only sees what is thrown on the test thread. The app probably gets a dropped connection or a read timeout, and treats it like any other network problem. For a test about offline behaviour that can even look like the expected result.

The two gaps feed each other. A handler with a mistake in it breaks a call, the wait for that call's effect runs out, and the wait then returns quietly. I want to close both together, because a strict wait alone would report that a condition was not met while the actual exception stays out of sight.

For the wait, I considered returning a Boolean, which would leave existing calls compiling. It would also leave every caller free to ignore the result, which is exactly the present problem. Throwing an `AssertionError` puts the check in one place. I split the condition: `done()` still returns at once, and only then is the deadline examined. A condition that becomes true on the last pass therefore still counts as met, as it does today. The message includes `seen()`, since the requests that did arrive are usually the quickest clue to what is missing.

For the handlers, I catch the throwable around the handler call, wrap it in an `AssertionError` that carries the route key, and store it in a list. The catch has to cover `Throwable` and not only `Exception`, because an assertion inside a handler throws an `Error`. The request still needs an answer, and a 500 ends it promptly instead of leaving the client with a broken exchange. That is a small visible difference for the app under test, but the test is going to fail anyway. The list is filled on server threads and read on the test thread, so access goes through `synchronized`, in the same way as `requests`.

The stored failures need to surface in two places. `idleUntil` checks them on each pass after `done()` has returned false, so a broken handler ends the wait early instead of using up the ten seconds. `stopApp` checks them at the end for tests that never wait, and it does so after the server is shut down and `Workout.resetForTest()` has run, so that a failure does not skip this cleanup. Checking also empties the list, otherwise a failure already thrown from a wait would be reported a second time from `stopApp`. If several handlers fail, the first is thrown and the others are attached to it as suppressed.

Take the wait in the calories tests that needs at least four `GET /v1/calories` requests, and suppose only three are sent. Under the present lines the function returns normally once the clock passes `end`. Under the new lines it throws, and the message says the condition was not met within 10 s and lists the three requests along with any others. If the fourth request arrives in time and the rest of the condition holds, `done()` is true and the function returns exactly as before.

Now take a handler for `POST /v1/items/3/complete` that throws an `IllegalStateException` with the message "no item". Today that exception escapes from `dispatch` and the test thread never meets it. With the change the call is answered with 500, and the test fails with "Route POST /v1/items/3/complete threw java.lang.IllegalStateException: no item", with the original exception as the cause. A key without a handler still gets 404 and is not recorded, because tests may well leave routes out on purpose.

What still has to be checked is whether some test uses `idleUntil` as a bounded pause, with a condition it expects to stay false, or throws from a handler to imitate a lost connection. Such a test would now fail, and would need a different way to express its intent. Tests of this base should pin down four things: a wait that times out throws, a wait that succeeds returns, a throwing handler fails the test once, and an unrouted call does not.

@@ -21,6 +21,8 @@
  * Base of the app-level tests: a MockWebServer in place of the workout server, the app's
  * composition root rebuilt around it, paired with token "tok".
  * [routes] maps "METHOD /path-after-/workout" (query left out) to a response; unrouted calls get 404.
+ * A route handler that throws is answered with 500 and fails the test, in [idleUntil] or at the
+ * latest in [stopApp].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -29,6 +31,9 @@
     val routes = mutableMapOf<String, () -> MockResponse>()
     val requests = mutableListOf<RecordedRequest>()
 
+    /** What route handlers threw on the server's threads and no check has reported yet. */
+    private val routeFailures = mutableListOf<Throwable>()
+
     @Before
     fun startApp() {
         server = MockWebServer()
@@ -36,7 +41,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 synchronized(requests) { requests += request }
                 val path = request.path!!.substringBefore('?').removePrefix("/workout")
-                return routes["${request.method} $path"]?.invoke() ?: MockResponse().setResponseCode(404)
+                return answer("${request.method} $path")
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -52,6 +57,28 @@
         idle()
         server.shutdown()
         Workout.resetForTest()
+        checkRoutes()
+    }
+
+    /** The response of the route [key]; a handler that throws gives 500 and is kept for [checkRoutes]. */
+    private fun answer(key: String): MockResponse {
+        val handler = routes[key] ?: return MockResponse().setResponseCode(404)
+        return try {
+            handler()
+        } catch (e: Throwable) {
+            synchronized(routeFailures) { routeFailures += AssertionError("Route $key threw $e", e) }
+            MockResponse().setResponseCode(500)
+        }
+    }
+
+    /** Throws the first unreported failure of a route handler, with the later ones suppressed in it. */
+    private fun checkRoutes() {
+        val failures = synchronized(routeFailures) {
+            routeFailures.toList().also { routeFailures.clear() }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     fun settings(): WorkoutSettings = Workout.settings(app)
@@ -68,12 +95,19 @@
         requests.map { "${it.method} ${it.path!!.removePrefix("/workout")}" }
     }
 
-    /** Runs the main looper and waits for background work until [done] holds (10 s at most). */
+    /**
+     * Runs the main looper and waits for background work until [done] holds.
+     * Fails the test if that takes more than 10 s, or as soon as a route handler has thrown.
+     */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
-            if (done() || System.currentTimeMillis() > end) return
+            if (done()) return
+            checkRoutes()
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Condition not met within 10 s; requests seen: ${seen()}")
+            }
             Thread.sleep(20)
         }
     }
